The banner view gives its web view and its image exactly the size it is handed, however wide that is. When a creative is wider than the space a screen has for it, the media views are laid out too wide, and every screen that cares has to do its own scaling before passing a size in. Let a screen tell the banner how wide its media may get, in pixels, and have oversized creatives shrink to that width with their proportions kept. The limit should work whether it is set before or after the size. Banners without a limit must size as they do today.

At present setChildrenSize takes a SizeF, rounds its height and width, and writes them into the layout params of mWebView and then of mImageView. Nothing sits between what the caller asks for and what the children get. A size of 640 by 100 becomes 640 by 100 pixels on both views, even if the screen has only 480 pixels for the banner. The view has no notion of a maximum, so the knowledge of how much room there is has nowhere to go except into the caller's own arithmetic.

That arithmetic belongs here, because this class already owns the rule that both media views share one size. A fragment in the program calls setChildrenSize with a size it has in hand, and others reach the image through getmImageView. If each had to work out a scale factor for itself, the rounding and the treatment of odd sizes would soon differ between screens. One limit held by the banner keeps the sum in a single place and leaves callers with one number to supply.

I considered having the banner measure the room it has and shrink its children on its own. That would change the result for every banner in use, including those that are meant to be wider than the place they sit in, and it would mean altering child layout params in the middle of a layout pass. An explicit, opt-in limit is smaller and predictable. I also considered an extra parameter on setChildrenSize, but the room available and the size of the creative are probably known at different moments and by different code, so a separate setMaxChildrenWidth fits better. It returns the banner, so it chains just as setChildrenSize does.

The default is zero, which stands for no limit, and then the helper fitToMaxWidth hands back the very size it was given. The existing lines therefore round the same numbers as before: 320.4 by 49.6 still comes out as 320 by 50. A negative argument to the setter is stored as zero, so there is one spelling of "unlimited" and getMaxChildrenWidth never returns anything below it.

With a limit of 480, the 640 by 100 creative gets a scale of 0.75 and ends up 480 by 75 on both views, where the present lines give 640 by 100. A 728 by 90 creative under a limit of 360 scales by about 0.4945, which makes the height about 44.5 and rounds it up to 45. A 320 by 50 creative under the same limit is left alone, because the limit only ever shrinks. A width exactly equal to the limit also passes through untouched.

Order matters, since a screen may learn its width only after the creative has been sized. If the setter merely stored a number, a late call would do nothing until the next creative arrived. So setChildrenSize remembers the size as it was requested, before any fitting, and the setter applies that size again when there is one. Keeping the unfitted size is the important part. Going from a limit of 480 down to 320 and then back to zero has to return the 640 by 100 creative to its full size, and that is impossible if only the shrunken numbers are kept. Before any size has been given, the setter just records the limit and touches no layout params.

There is one trap in the numbers. Android layout params use minus one for MATCH_PARENT and minus two for WRAP_CONTENT, and a SizeF can carry those values straight through the rounding. A negative width is never above a positive limit, so it goes through as it does now. A height of minus two next to a width of 600, however, would be multiplied by about 0.53 under a limit of 320 and round to minus one, silently turning wrap into match. For that reason I scale the height only when it is positive and pass any other value on as it is.

Two consequences are worth knowing. Calling the setter after a size has been given rewrites the params of both media views, so a caller that has resized the image by hand through its getter would lose that adjustment. It happens only to someone who uses the new limit, and setChildrenSize already overwrites such changes today. Also, the limit governs the box of the web view and not the zoom of the page inside it. Whether a given HTML creative adapts to a narrower box still has to be checked with real content.

The comments need to keep pace. The description at the top of the class lists what callers can do with the banner, so the limit joins that list. The comment on setChildrenSize says that both views get the rounded size, which stops being the whole story once a limit is set, so it has to mention the scaling that comes first.

Tests should pin down the unlimited case with the 320.4 by 49.6 example, the shrink from 640 by 100 to 480 by 75, and a width equal to the limit. They should also set the limit after the size, then lift it and expect the full size back on both children. A last case should pass a height of minus two with an oversized width and expect the height to stay minus two.

@@ -1,8 +1,8 @@
 /*
  * Compound banner view that inflates the banner layout into itself and keeps references to the web
  * view, image view and actions container found there. Callers reach these children through the
- * getters, size both media views together through setChildrenSize, or collapse the whole banner
- * with hide.
+ * getters, size both media views together through setChildrenSize, keep them within a given width
+ * through setMaxChildrenWidth, or collapse the whole banner with hide.
  */
 package com.cymezo.core.fendalor.ads;
 
@@ -22,6 +22,12 @@
 	private WebView mWebView;
 	private ImageView mImageView;
 	private LinearLayout actionsContainer;
+	
+	// Widest the media views may get, in pixels; 0 means no limit.
+	private int maxChildrenWidth = 0;
+	
+	// Size last passed to setChildrenSize, before the limit is applied; null until then.
+	private SizeF requestedSize;
 	
 	public BannerView(Context context) {
 		this(context, null);
@@ -62,6 +68,24 @@
 		return actionsContainer;
 	}
 	
+	public int getMaxChildrenWidth() {
+		return maxChildrenWidth;
+	}
+	
+	/**
+	 * Limits the width of both media views, in pixels; 0 or less lifts the limit. A size that was
+	 * already set is fitted again from its original value, so the limit may come before or after
+	 * setChildrenSize and may be raised later without losing the full size.
+	 */
+	public BannerView setMaxChildrenWidth(int maxWidth) {
+		maxChildrenWidth = Math.max(0, maxWidth);
+		if (requestedSize != null) {
+			setChildrenSize(requestedSize);
+		}
+
+		return this;
+	}
+	
 	/**
 	 * GONE, unlike INVISIBLE, also gives up the layout space, so no blank gap stays where the
 	 * banner was.
@@ -73,21 +97,39 @@
 	}
 	
 	/**
-	 * Both media views get the same rounded size, e.g. 320.4 x 49.6 becomes 320 x 50; returning
-	 * this lets calls be chained.
+	 * Both media views get the same rounded size, e.g. 320.4 x 49.6 becomes 320 x 50. A size wider
+	 * than the limit of setMaxChildrenWidth is scaled down to it first, e.g. 640 x 100 becomes
+	 * 480 x 75 with a limit of 480. Returning this lets calls be chained.
 	 */
 	public BannerView setChildrenSize(SizeF size) {
+		requestedSize = size;
+		SizeF fitted = fitToMaxWidth(size);
+
 		ViewGroup.LayoutParams p = mWebView.getLayoutParams();
-		p.height = Math.round(size.getHeight());
-		p.width = Math.round(size.getWidth());
+		p.height = Math.round(fitted.getHeight());
+		p.width = Math.round(fitted.getWidth());
 		mWebView.setLayoutParams(p);
 
 		p = mImageView.getLayoutParams();
-		p.height = Math.round(size.getHeight());
-		p.width = Math.round(size.getWidth());
+		p.height = Math.round(fitted.getHeight());
+		p.width = Math.round(fitted.getWidth());
 		mImageView.setLayoutParams(p);
 
 		return this;
 	}
 	
+	private SizeF fitToMaxWidth(SizeF size) {
+		if (maxChildrenWidth == 0 || size.getWidth() <= maxChildrenWidth) {
+			return size;
+		}
+
+		float height = size.getHeight();
+		// Negative heights are layout constants such as WRAP_CONTENT; scaling would turn one into
+		// another.
+		if (height > 0) {
+			height *= maxChildrenWidth / size.getWidth();
+		}
+		return new SizeF(maxChildrenWidth, height);
+	}
+	
 }
